The company search screen sends a request to the server on every single keystroke, on top of the one sent when the field gains focus. Typing a ten-letter name fires ten requests, and each reply repaints the list while the user is still typing. Answers can also arrive out of order, so a reply for an earlier prefix may briefly overwrite newer results. Typing should only search once the user pauses, and should not repeat a search for text that was already sent. Pressing the keyboard's search or enter key should search at once.

Right now two paths feed the presenter. The focus listener copies the field text into keyword and calls drugPresenter.listCureSphereProjects with it. afterTextChanged does the same thing after every change. So every character typed, deleted or pasted turns into one network request. Each reply goes through showCureSphereProjects, which clears projects, refills it and redraws the adapter.

This costs more than traffic. The field comment on keyword already admits that a result may belong to an earlier query while the adapter highlights with the newest keyword. With one request per keystroke that window is large. Several requests are in flight at once, and nothing ensures the reply for "ab" lands before the reply for "abc". The list can flicker through stale states, or even end on the wrong one. The root cause is not the redraw. It is that the screen fires a query for text the user has not finished typing.

What I want is three rules. Typing schedules a search that only runs once the text has stayed unchanged for a short pause. When that pause ends, the search is skipped if the text equals the text last sent. Focus gain, and the keyboard's search or enter action, search immediately and cancel any pending delayed search. Focus gain keeps its current meaning, which is to show a list before the user types.

For the delay I use a Handler bound to the main looper and a single Runnable kept in a field. Every afterTextChanged removes that Runnable and posts it again with a delay of 300 milliseconds, held in a constant. Only the last post in a burst of typing survives, so a burst yields one request. The Runnable reads etSearch at the moment it runs rather than capturing the text at post time, so it always sends what is in the field when the user paused. TextWatcher callbacks, focus callbacks and the Handler all run on the main thread. So keyword is still only touched from one thread, and no locking is needed.

I considered other options the code hints at. One is tagging each reply with its query and dropping replies whose query no longer matches keyword. That would fix the ordering problem cleanly, but showCureSphereProjects only receives the list, and its signature belongs to the DrugCureSphereProjectView callback that the presenter probably calls elsewhere. I do not want to touch that interface from this screen. Another is a minimum length before searching. But the focus path deliberately searches with empty text to show a full list, so a length rule would contradict existing behaviour. Debouncing keeps every current result reachable, and it removes most of the overlap that causes the ordering trouble.

The duplicate check applies only to the delayed path. The pending Runnable compares the current text with keyword and returns without a request when they are equal. This covers typing a letter and then deleting it, or replacing a selection with the same character. The immediate paths always send. If an earlier request failed and the list is empty, tapping the field again or pressing the search key should retry, even though the text has not changed. Skipping duplicates there would leave the user no way to refresh. keyword starts as null, and String.equals(null) is false, so a delayed search that runs before any search has been sent always goes out even if the field is empty.

To avoid duplicated code, the assignment to keyword and the presenter call move into one small private method that the immediate paths and the Runnable share. A second private helper cancels the pending Runnable and then calls the first. Focus gain and the editor action use that helper, so a search the user asked for explicitly never gets followed 300 milliseconds later by the same delayed query.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because I cannot rely on the layout declaring a particular imeOptions value. It should still be checked whether the layout sets one. The listener returns true only for those cases, so other actions keep their default handling. Matching only ACTION_DOWN stops an enter key from searching twice, once for down and once for up.

If the activity is closing, a delayed search must not fire. That happens when the user types and immediately taps cancel, or picks a row within the pause. The Runnable therefore returns early when isFinishing() is true. close() probably ends in finish(), so after a row is picked or cancel is tapped, the pending post finds the activity finishing and does nothing. Checking inside the Runnable avoids overriding a lifecycle method whose visibility in BaseActivity I would first have to confirm.

Two examples. Say the user focuses the field and quickly types "abc". Today that sends four requests: "" on focus, then "a", "ab" and "abc", and the list can be repainted up to four times in any reply order. With the new code, focus sends "" at once. The three keystrokes keep resetting the timer, and about 300 milliseconds after the last one a single request for "abc" goes out. keyword is "abc", and the only reply that can follow is for "abc" apart from the initial full list. Now say the user types "a" and deletes it within the pause. Today that means requests for "a" and "". With the new code the pending Runnable runs once, finds the text "" equal to keyword "", and sends nothing.

The header comment says that both focus gain and each text change send the current text. That is no longer true, so I rewrite that sentence to describe the immediate and delayed paths and the duplicate rule. The comment on keyword still holds, since it is the last text actually sent and the adapter still gets it in refreshAdapter. I leave it as it is. Row taps, the two extras returned with RESULT_OK, and the cancel button are unchanged, so DrugsLineScheduleActivity, which starts this screen and reads the extras back, sees no difference.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its parameter type. BaseTextView is a separate widget, so there is no name clash.

A test should pin down these behaviours with a paused main looper. Several changes inside the delay produce exactly one presenter call, with the final text. Advancing the clock past the delay with text equal to the last sent produces no call. Focus gain and IME_ACTION_SEARCH each produce an immediate call even when the text is unchanged, and cancel the pending one, so the clock advancing afterwards produces nothing more. Finishing the activity before the delay expires produces no call.

@@ -1,18 +1,25 @@
 /*
- * Search screen that lets the user pick one company and returns it to the caller. Both focus gain
- * and each text change send the current search text to listCureSphereProjects. Results come back
- * in showCureSphereProjects, which refills projects and passes the latest keyword to the adapter.
+ * Search screen that lets the user pick one company and returns it to the caller. Focus gain and
+ * the keyboard's search or enter action send the current search text to listCureSphereProjects at
+ * once. Typing sends it only after the text has been unchanged for a short pause, and only when it
+ * differs from the text last sent. Results come back in showCureSphereProjects, which refills
+ * projects and passes the latest keyword to the adapter.
  * Tapping a row returns its projectName and projectCode with RESULT_OK and closes the screen.
  */
 package com.rendanex.ztl.ui.activity.drugs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +62,25 @@
 
     public List<DrugCureSphereProject> projects;
 
+    /** How long typing must pause before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text as it stands when the typing pause ends, unless the screen is closing or the
+     * text is the same as the one sent last.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (!text.equals(keyword)) {
+            search(text);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drugs_line_schedule_add;
@@ -79,11 +105,28 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    keyword = etSearch.getText().toString();
-                    drugPresenter.listCureSphereProjects(keyword, DrugsLineScheduleAddActivity.this);
+                    searchNow();
                 }
             }
 
+        });
+
+        // The keyboard's search or enter key sends at once, even for unchanged text, so the user
+        // can retry a search without editing it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
         });
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -99,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = etSearch.getText().toString();
-                drugPresenter.listCureSphereProjects(keyword, DrugsLineScheduleAddActivity.this);
+                // Restart the pause on every change so a burst of typing sends a single search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -127,6 +171,19 @@
 
 
 
+    /** Drops any pending delayed search and sends the current text right away. */
+    private void searchNow(){
+        searchHandler.removeCallbacks(pendingSearch);
+        search(etSearch.getText().toString());
+    }
+
+
+    private void search(String text){
+        keyword = text;
+        drugPresenter.listCureSphereProjects(keyword, this);
+    }
+
+
     public final void refreshAdapter(){
         drugCureSphereAdapter.setKeyword(keyword);
         drugCureSphereAdapter.notifyDataSetChanged();
